Today the scan always walks every installed package, system apps included. On most devices that means dozens of preinstalled packages the user cannot uninstall, and often has little reason to manage. They slow the scan and crowd the resulting lists. Callers should be able to ask for a scan that leaves system packages out entirely, including system apps that were later updated. The progress percent should then count only the packages actually scanned, so it still ends at 100. Existing callers that build the task as they do now must keep getting the full scan, unchanged.

The task fetches the installed package list with getInstalledPackages(0) and loops over all of it. For each package it publishes a progress pair of label and percent. It then asks the package manager twice, once for receivers and once for services. Packages with neither are skipped, as is this app's own package. Everything else goes to AutoStartScanner.loadAppInfo. Nothing in that path looks at what kind of package it is handling, so a preinstalled system component is scanned exactly like something the user installed.

That is the gap. There is no way to ask for a narrower scan. The only constructor takes the activity, and the loop has no filter beyond the two skips above. Any caller that wants only user apps would have to throw away results after onPostExecute has already stored them in App.instance.appInfos and called loadTabs. That is too late, because the expensive work has already happened by then.

The natural place for the choice is the task itself, fixed when it is constructed. AsyncTask runs once per instance, so a final field set in the constructor fits how the class is already used. Main builds the task with new PackageScanTask(this).execute(). That call must keep compiling and keep scanning everything. So the existing one-argument constructor stays and delegates to a new two-argument one, passing true for including system apps. Nothing a current caller does changes.

I also considered filtering inside the existing loop with one more continue next to the two present skips. It would be the smallest change, but it breaks the progress maths. The percent is computed as count * 100 / packages.size(), and count increments before the skips run. With filtering inside the loop, the dialog would still count system packages it never scans. Worse, if I moved the increment below the filter, the last user package would stop short of 100 whenever system packages sat after it in the list. Filtering the list before the loop keeps count and packages.size() in agreement by construction, and the last scanned package still reports 100.

So scanPackages will keep the raw list under a new local name and pass it through a small selection method. When system apps are included, that method returns the list as is, so the default path allocates nothing new and iterates the same object as today. When they are excluded, it copies the non-system entries into a new ArrayList in their original order. Keeping the order matters because receiverPackages is filled in loop order and handed straight to App.instance.appInfos. An excluding scan should show the same relative order as a full scan, minus the system entries.

Deciding what counts as a system package needs a little care. ApplicationInfo.FLAG_SYSTEM marks packages in the system image. A preinstalled app that was updated from the store also carries FLAG_UPDATED_SYSTEM_APP. From the user's point of view both are the same kind of thing: they came with the device and cannot be fully removed. I test the bitwise or of both flags against applicationInfo.flags, and anything with either bit set is a system package. That needs an import of android.content.pm.ApplicationInfo, which is part of the platform the file already relies on for PackageInfo and the rest.

I keep the check as a small static method taking a PackageInfo rather than inlining it in the selection loop. It depends only on its argument, so a test can pin it down with a hand-built PackageInfo without a running task or an activity. It reads pi.applicationInfo.flags directly. The main loop already dereferences pi.applicationInfo for loadLabel and packageName without any check, so adding a null guard only here would be inconsistent. A package without application info would fail either way, in the selection or in the main loop.

Consider an example with seven installed packages, two of them system packages at positions two and five. Today the progress values are 14, 28, 42, 57, 71, 85 and 100, and all seven are considered for scanning. With the default constructor, the new code produces exactly those values, because selectPackages returns the same list. With system apps excluded, the loop sees five packages and reports 20, 40, 60, 80 and 100. The two system packages are never queried for receivers or services and never reach loadAppInfo.

There is a second case worth checking: a device where every package is a system package, which is unlikely but possible in an emulator. Then the selected list is empty. The loop body never runs, so there is no division by packages.size() and no division by zero. receiverPackages stays empty, and the tagging loop does nothing. onPostExecute still dismisses the dialog, stores an empty list and calls loadTabs, which is the same path a device with no startup components takes today. The dialog simply never gets a progress update. That is probably acceptable, since onPreExecute shows it and onPostExecute dismisses it regardless.

The self-package skip stays where it is. This app is not a system package, so the filter never removes it, and the later check on "info.alnonor.autostarts" still applies in both modes. The popular, known and message tagging after the loop works only on what was kept, so it needs no change. An excluding scan just has fewer entries to tag.

The comment around the percent calculation needs mending. It talks about "7 packages" as though that were the whole installed list. The arithmetic is still correct, but the count now means the selected packages. I reword it to say the percent runs over the packages taken into the scan, and keep the worked 3*100/7 = 42 example, since it still holds. The file header describes what the task scans. It says "every installed package", which becomes false for the excluding mode, so it gains a sentence on the default and the option.

I am not adding a setting, a preference key or any persisted state here. Where the choice comes from, whether a menu toggle or a stored preference, belongs to the caller. This class should only honour the flag it is given. That also means no stored format or server-facing behaviour changes, and the analytics error report text stays exactly as it is.

A test should pin several things. isSystemPackage returns true for FLAG_SYSTEM alone, for FLAG_UPDATED_SYSTEM_APP alone and for both, and false for zero flags. With system apps included, the selection returns the very same list instance. With system apps excluded, the selection keeps the order of the non-system entries and drops the rest, and an all-system input gives an empty list. A check on the seven-package example above would confirm the last published percent is 100 in both modes.

@@ -4,11 +4,14 @@
  * reports each app's label and percent done through onProgressUpdate. onPostExecute dismisses the
  * dialog, stores the list in App.instance.appInfos and calls loadTabs. After the scan, each kept
  * app is tagged popular or known from its components and given a message built from its action
- * labels.
+ * labels. By default every installed package takes part; a task built with system apps excluded
+ * leaves out packages from the system image (updated ones included) before the scan starts, so the
+ * percent counts only the packages that are actually scanned.
  */
 package info.alnonor.autostarts.ui;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -27,13 +30,33 @@
 	
 	final Main activity;
 
+	/**
+	 * Whether packages from the system image, including system apps that were later updated, take
+	 * part in the scan.
+	 */
+	final boolean includeSystemApps;
+
 	PackageScanTask(final Main activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param activity
+	 *            the activity that shows the scan dialog and receives the result
+	 * @param includeSystemApps
+	 *            false to leave system packages out of the scan entirely
+	 */
+	PackageScanTask(final Main activity, final boolean includeSystemApps) {
 		super();
 		this.activity = activity;
+		this.includeSystemApps = includeSystemApps;
 	}
 
 	private List<info.alnonor.autostarts.bean.AppInfo> scanPackages() {
-		final List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
+		final List<PackageInfo> installed = activity.getPackageManager().getInstalledPackages(0);
+		// Selection happens before the loop so that count and packages.size() agree and the last
+		// scanned package still reports 100.
+		final List<PackageInfo> packages = selectPackages(installed);
 		final List<info.alnonor.autostarts.bean.AppInfo> receiverPackages = new ArrayList<info.alnonor.autostarts.bean.AppInfo>();
 
 		int count = 0;
@@ -41,8 +64,8 @@
 			count++;
 			final String appName = pi.applicationInfo.loadLabel(
 					activity.getPackageManager()).toString();
-			// Integer percent: with 7 packages, the third gives 3*100/7 = 42, and the last gives
-			// 100.
+			// Integer percent over the packages taken into the scan: with 7 such packages, the
+			// third gives 3*100/7 = 42, and the last gives 100.
 			this.publishProgress(new String[] { appName, String.valueOf(count * 100
 					/ packages.size()) });
 			// Receivers and services are queried separately, each including disabled ones, so a
@@ -136,6 +159,31 @@
 		return receiverPackages;
 	}
 
+	/**
+	 * True when the package came with the system image, whether or not it has since been updated.
+	 */
+	static boolean isSystemPackage(final PackageInfo pi) {
+		final int flags = pi.applicationInfo.flags;
+		return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+	}
+
+	/**
+	 * Returns the packages that take part in the scan, in their original order. With system apps
+	 * included this is the given list itself.
+	 */
+	private List<PackageInfo> selectPackages(final List<PackageInfo> installed) {
+		if (includeSystemApps) {
+			return installed;
+		}
+		final List<PackageInfo> selected = new ArrayList<PackageInfo>(installed.size());
+		for (final PackageInfo pi : installed) {
+			if (!isSystemPackage(pi)) {
+				selected.add(pi);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return this.scanPackages();
